In an interval-area row, the label joining the area name with the delivery time range only looks right when it is short. With a long area name the label runs right up against the price, and the line break falls wherever the width runs out, so the start and end times can be split across lines. Couriers need to read the time range at a glance. Labels that fit should look as they do now. When one doesn't fit, the range should start on its own line below the name, always clear of the price, with nothing cut off.

The label at the far end of the row is a single Text holding "$areaText ($dateTimeText)". The only thing between it and the price is a Spacer with weight(1f, fill = true). That arrangement works while there is width to spare, because the spacer absorbs the surplus and pushes the label to the row's far edge.

The trouble comes from how a Row measures its children. Unweighted children are measured first, in order, each with the width that is still free, and weighted children share whatever remains. The label is unweighted, so a long one takes all the width left after the price. The weighted spacer then gets zero width, and nothing separates the label from the price.

The second half of the problem is the line break. Since the area name and the time range are one string, the text engine breaks it at any opportunity near the available width. That may be in the middle of the area name, but it may equally be between the start and the end time. The range is the part a courier probably scans for, so a break inside it is the worst place for one.

Take some assumed widths. Say 600 px are left after the price, and the full label needs 700 px on one line. Today the label is measured with a maximum of 600 px, wraps at an arbitrary point, and the spacer is 0 px wide. With a fixed gap of, say, 40 px, the label gets 560 px. If the area name needs 480 px and the range in parentheses needs 220 px, the name takes the first line, the range takes the second, and the 40 px gap stays in place.

A short label should not change. With the same 600 px and a label of 500 px, the present spacer becomes 100 px wide and the label ends at the far edge. In the new arrangement the weighted label area is 560 px wide, the 500 px text fits, and it is placed at an offset of 60 px inside that area. Together with the 40 px gap, it lands in exactly the same position.

There is one band where the outcome differs for a label that fits today. At 580 px the label currently stays on one line, with only 20 px between it and the price. Under the new rule 580 is more than 560, so the range moves to a second line. I accept that, because keeping the label clear of the price is part of what is wanted, and it only affects labels that would otherwise intrude into the gap.

The smallest alternative is maxLines = 1 with an ellipsis on the existing Text. It would keep the row compact, but in this string the time range comes last, so the ellipsis would remove precisely the information worth protecting. Splitting the label into two Texts and shortening only the area name would save the range but hide part of the name, and two areas with similar names could then look identical. Stacking keeps both parts complete, at the cost of a taller row.

I also considered watching the line count through onTextLayout and switching to the stacked text through remembered state. That needs an extra recomposition after the first layout, so a wrong version could be drawn briefly, and the state would have to be reset when the width grows again, for instance after a rotation. A small custom Layout avoids both issues. It asks the one-line text for its maxIntrinsicWidth, compares that with constraints.maxWidth, and measures only the version it is going to place. The comparison uses less than or equal, so a label that needs exactly the available width stays on one line.

The stacked version is the same text with a newline in place of the space before the opening parenthesis. Because the style sets TextDirection.Rtl, both paragraphs are laid out right to left and align to the right. If the area name alone is wider than the available width, it wraps within its own lines, and the range still starts on a fresh one. The range itself can only wrap when the space is narrower than the range, and there wrapping is better than clipping.

Placement needs some care with layout direction. The weighted slot fixes the width of the label area, so a shorter text has to be offset to its end. I use placeRelative with the leftover width as x, which mirrors the position when the layout direction is right to left. The label therefore sits at the end of the row in both directions, as it does with the weighted spacer. The minimum width has to be relaxed before the text is measured, otherwise the text would be stretched to the whole slot and the offset would always be zero.

Composing two versions of the label must not mean exposing two labels. I clear the semantics of the children and set a single text on the label, holding the one-line form. A screen reader then announces the area and the range once, whichever version is drawn. Any UI test that looks the label up by its full text should also keep finding it, since that string is the same as today's.

The price and the label use identical TextStyle values, and the label now needs that style for two Texts. I move it into one private composable function, so the colour, size, font and direction cannot drift apart between the price and the two label versions. It has to be composable because colorResource reads from the composition. The label becomes a private composable as well, which keeps the measuring logic out of the row. The header comment should mention the second line, and the remark about vertical centring should cover a label that takes several lines.

A test should compose the row at a fixed width with a short and a long area name. For the short name it should check that the label is one line high and ends at the far edge. For the long name it should check that the label is taller, and that the gap to the price is at least R.dimen.normal. Both cases should find exactly one node with the full text. Running them in both layout directions would pin the mirrored placement, and changing the width between two compositions would show that the choice follows the constraints.

@@ -2,7 +2,8 @@
  * Draws one row for an interval-area entry: a delete icon, its price, and a right-to-left label
  * that joins the area name with the interval's start and end times. Tapping the icon returns the
  * same displayable through onDelete. While showTutorial is true, the icon also reports its layout
- * position to the optional tutorial after each layout pass.
+ * position to the optional tutorial after each layout pass. A label that is too wide for one line
+ * shows its time range on a line of its own, below the area name.
  */
 package ir.zaltavel.courier.newarch.features.order.presentation.composables
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -25,11 +27,15 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.constrainWidth
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.newarch.core.design.adaptiveTextSize
 import ir.zaltavel.courier.newarch.core.design.modifiers.conditional
@@ -61,7 +67,7 @@
     val areaText = stringResource(R.string.title_area, displayable.area.name)
 
     // The row spans the full width and centres its children vertically, so the icon and both texts
-    // share one vertical centre line.
+    // share one vertical centre line, also when the label takes several lines.
     Row(
         modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -98,28 +104,64 @@
         // matching the label at the far end.
         Text(
             text = formatAmountOrZeroComposable(displayable.price),
-            style = TextStyle(
-                color = colorResource(R.color.gray45),
-                fontSize = adaptiveTextSize(R.dimen.text_medium),
-                fontFamily = fontFamily,
-                textDirection = TextDirection.Rtl,
-            ),
+            style = intervalAreaTextStyle(),
         )
 
-        // This weighted spacer takes all the width left after the fixed items, which pushes the
-        // area label to the row's far edge.
+        // This fixed gap keeps the label clear of the price, however long the label gets.
         Spacer(
+            modifier = Modifier.width(dimensionResource(id = R.dimen.normal)),
+        )
+        // The label takes all the width left after the fixed items and aligns its text to the
+        // row's far edge.
+        IntervalAreaLabel(
+            areaText = areaText,
+            dateTimeText = dateTimeText,
             modifier = Modifier.weight(1f, fill = true),
-        )
-        // The label reads as the area text followed by the time range in parentheses.
-        Text(
-            text = "$areaText ($dateTimeText)",
-            style = TextStyle(
-                color = colorResource(R.color.gray45),
-                fontSize = adaptiveTextSize(R.dimen.text_medium),
-                fontFamily = fontFamily,
-                textDirection = TextDirection.Rtl,
-            ),
         )
     }
 }
+
+/*
+ * Draws the area text followed by the time range in parentheses. Both share one line when they
+ * fit the available width; otherwise the time range starts on a new line below the area text.
+ */
+@Composable
+private fun IntervalAreaLabel(
+    areaText: String,
+    dateTimeText: String,
+    modifier: Modifier = Modifier,
+) {
+    val inlineText = "$areaText ($dateTimeText)"
+    val style = intervalAreaTextStyle()
+
+    Layout(
+        content = {
+            Text(text = inlineText, style = style)
+            Text(text = "$areaText\n($dateTimeText)", style = style)
+        },
+        // Both versions are composed but only one is drawn, so the label exposes its text once.
+        modifier = modifier.clearAndSetSemantics {
+            this.text = AnnotatedString(inlineText)
+        },
+    ) { measurables, constraints ->
+        val (inlineLabel, stackedLabel) = measurables
+        val fitsInline =
+            inlineLabel.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth
+        val label = if (fitsInline) inlineLabel else stackedLabel
+        // The minimum size is relaxed so that the text keeps its own width and can be aligned.
+        val placeable = label.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val labelWidth = constraints.constrainWidth(placeable.width)
+        layout(labelWidth, placeable.height) {
+            placeable.placeRelative(x = labelWidth - placeable.width, y = 0)
+        }
+    }
+}
+
+// The price and the label share this gray, right-to-left style.
+@Composable
+private fun intervalAreaTextStyle(): TextStyle = TextStyle(
+    color = colorResource(R.color.gray45),
+    fontSize = adaptiveTextSize(R.dimen.text_medium),
+    fontFamily = fontFamily,
+    textDirection = TextDirection.Rtl,
+)
